The material history tests can pass while load-more is broken. The paging test only checks that the count goes from 5 to 10, so a repeated first page would satisfy it. The empty-history test may be satisfied by the notice left over from the first load, even if the further load never starts. Picking an item from a further page is not tested at all. Make the tests fail when a load-more is refused, repeats or displaces items, or gives an empty user no fresh notice, and cover picking from the next page. Keep every existing check.

The load-more step is the centre of these tests, and it is also the least trustworthy part of them. The helper calls autoLoadMore() on the refresh layout, throws the answer away and advances the main looper by two seconds. That method returns a boolean that says whether the layout takes the request. When it is false nothing is loaded, and the helper still returns as if a page had been asked for.

In the paging test a refused request would at least surface indirectly, because loaded(h, 10) would keep waiting for a count that never comes. In the empty-history test nothing surfaces. The first load shows 暂无数据, then load-more is requested, then the same text is expected again and the layout is expected to be in RefreshState.None. A layout that refuses because it has load-more switched off sits in None anyway, so the state check is content with a load that never happens.

The second toast check is the other half of that hole. The toast() helper probably reads the text of the latest toast Robolectric has recorded. If so, the toast from the first load is still there after loadMore(h), and the second assertion compares the same old text a second time. The comment says that a load-more shows the toast again, but the check does not establish it unless toast() clears what it reads, which I cannot assume here.

The paging test has a different gap: it looks only at how many items the adapter holds. Suppose the first page has ids 1 to 5 and the screen asks for page one again, so that the adapter ends up with 1, 2, 3, 4, 5, 1, 2, 3, 4, 5. The count is 10, item 0 still has a url, and the tap opens the viewer with that url, so the present test passes. A screen that never advances its page number is the classic paging mistake, and this is the test that ought to catch it.

I want to compare ids, since the picking test already treats getId() as the identity of an item. I take the ids of the first page before loading more and the ids of the whole grid afterwards. Two statements follow: the first five ids are unchanged and in the same order, and no id occurs twice. With the repeated page above, the list has ten entries but its set has five, so the second statement fails. If the new page were put in front, giving 6 to 10 followed by 1 to 5, the first statement fails because 1 to 5 is compared with 6 to 10. A correct 1 to 10 passes both.

The ids have to be copied into a list of their own. The adapter may well be the same object before and after the load, so holding on to it would compare the grown list with itself. I make it a List<Object>, which takes the id whether it is a primitive or an object. I also put the whole list in the message for the duplicate check, because a bare ten against five says little about which page came back.

For the refused request the natural place is the helper, not the individual tests. Asserting the return value of autoLoadMore() there covers every caller at once and gives a clear message at the moment the request is turned down, instead of a timeout or a silent pass later. I leave the two seconds of looper time as they are; the request being accepted and the load having time to finish are separate matters.

For the leftover toast I call ShadowToast.reset() between the first check and the load-more. It discards the recorded toasts, so whatever toast() finds next has to come from the further load. Counting shown toasts before and after is the alternative, but it depends on whether toast() itself clears the record, whereas a reset is harmless either way. I also check that the grid stays empty, accepting either no adapter or an adapter with a count of 0, because the screen is free to set the adapter only once there is something to show.

Picking mode has the same dependence on load-more but is only tried on position 1 of the first page. A screen that keeps the tapped item in a list holding just one page would return the right thing for position 1 and go wrong further down. So I add a case that loads to ten items and taps position 6. A grid child that far down may not be laid out, and getChildAt would then give null, so I take the view from the adapter. The listener then gets a real view, independent of the grid's height.

Both picking cases expect the same things: RESULT_OK, the item under "info" with the tapped id, and a finishing screen. I move those three checks into one helper that takes the tapped item, so the existing case keeps all of them and the new one cannot drift away from it. The opening comment needs mending too, since it says that each test waits for a count and pulls the next page, which the first picking case and the empty case do not do.

These stricter checks lean on two things that still have to be checked by running them. The test data should hand out distinct ids across the first two pages, and the layout should accept a load-more from a user with no material. The existing comment in the empty case already claims the latter, so if the request turns out to be refused there, that is a real mismatch between the screen and its described behaviour, and the test should say so instead of hiding it.

@@ -1,8 +1,10 @@
 /*
- * Opens the material history either from the "my" tab or directly with a type extra. Each test
- * waits for the grid adapter to reach a given count and pulls the next page through the refresh
- * layout's auto load-more. In browse mode a tap starts the resource viewer with the item's url.
- * With type 1 the tapped item goes back as JSON in the result, and the screen finishes.
+ * Opens the material history either from the "my" tab or directly with a type extra. Tests with
+ * material wait for the grid adapter to reach a given count. The next page is pulled through the
+ * refresh layout's auto load-more, which has to accept the request; the page must add items the
+ * grid does not hold yet, and an empty history must say so again. In browse mode a tap starts the
+ * resource viewer with the item's url. With type 1 the tapped item goes back as JSON in the
+ * result, and the screen finishes.
  */
 package com.evdelin.billionrelease;
 
@@ -29,8 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** J24: the material history pages the user's material; a tap shows an item or hands it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +53,33 @@
     }
 
     /**
-     * Asks for the next page, then advances the main looper two seconds so the load and its
-     * callbacks can finish.
+     * Asks for the next page and fails if the layout refuses, then advances the main looper two
+     * seconds so the load and its callbacks can finish.
      */
     private static void loadMore(Activity h) {
-        ((RefreshLayout) h.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertTrue("the layout refused to load more",
+                ((RefreshLayout) h.findViewById(R.id.refreshLayout)).autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Copies the ids of all items in the grid, so they can be compared after a further load. */
+    private static List<Object> ids(GridView g) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            ids.add(((ResourceInfo) g.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picking mode answers with RESULT_OK and the item serialized under "info", which is decoded
+     * back with Gson so the ids can be compared. The screen then finishes.
+     */
+    private static void assertPicked(Activity h, ResourceInfo tapped) {
+        assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
+        ResourceInfo back = new Gson().fromJson(shadowOf(h).getResultIntent().getStringExtra("info"), ResourceInfo.class);
+        assertEquals(tapped.getId(), back.getId());
+        assertTrue(h.isFinishing());
     }
 
     @Test
@@ -63,9 +90,14 @@
         click(m, R.id.tv_history);
         Activity h = next(m);
         GridView g = loaded(h, 5);
+        List<Object> firstPage = ids(g);
         loadMore(h);
         // One load-more takes the count from 5 to 10, so each page here holds five items.
         g = loaded(h, 10);
+        // The count would also be right if the first page came again, so the ids are compared.
+        List<Object> both = ids(g);
+        assertEquals(firstPage, both.subList(0, firstPage.size()));
+        assertEquals("an item is listed twice: " + both, both.size(), new HashSet<>(both).size());
 
         ResourceInfo first = (ResourceInfo) g.getAdapter().getItem(0);
         g.performItemClick(g.getChildAt(0), 0, 0);
@@ -81,12 +113,19 @@
         Activity h = history(1);
         GridView g = loaded(h, 5);
         g.performItemClick(g.getChildAt(1), 1, 1);
-        // Picking mode answers with RESULT_OK and the item serialized under "info", which is
-        // decoded back with Gson so the ids can be compared.
-        assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
-        ResourceInfo back = new Gson().fromJson(shadowOf(h).getResultIntent().getStringExtra("info"), ResourceInfo.class);
-        assertEquals(((ResourceInfo) g.getAdapter().getItem(1)).getId(), back.getId());
-        assertTrue(h.isFinishing());
+        assertPicked(h, (ResourceInfo) g.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void pickingModeHandsBackAnItemOfTheNextPage() {
+        login();
+        Activity h = history(1);
+        loaded(h, 5);
+        loadMore(h);
+        GridView g = loaded(h, 10);
+        // The grid may not have laid out a child this far down, so the adapter makes the view.
+        g.performItemClick(g.getAdapter().getView(6, null, g), 6, 6);
+        assertPicked(h, (ResourceInfo) g.getAdapter().getItem(6));
     }
 
     @Test
@@ -100,8 +139,12 @@
         // again, and the layout returns to RefreshState.None instead of staying in a loading
         // state.
         assertEquals("暂无数据", toast());
+        // Forget the first toast, so that the next one can only come from the load-more.
+        ShadowToast.reset();
         loadMore(h);
         assertEquals("暂无数据", toast());
+        GridView g = h.findViewById(R.id.gridView);
+        assertTrue(g.getAdapter() == null || g.getAdapter().getCount() == 0);
         assertEquals(RefreshState.None, ((RefreshLayout) h.findViewById(R.id.refreshLayout)).getState());
     }
 
